The reference gallery loses its place whenever the activity is recreated, for example on screen rotation. The user is sent back to the first picture and the next and previous buttons start counting from zero again. The picture being viewed should survive recreation.

The picture index lives only in the field PicChange, which starts at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the image is only ever set inside next and previous. When Android destroys and recreates the activity on a configuration change, a new instance comes up with PicChange back at 0. The ImageView is back at whatever the layout declares, which is probably pic1. Suppose the user has stepped to index 3 and is looking at pic4 ("Truss Store") and then rotates the device. Pressing next now moves to index 1 and shows pic2 with "Industrial Production by\nFull Automatic Machines" instead of pic5. The position is silently lost.

The natural fix is the standard instance-state pair. I will write PicChange into the outgoing Bundle in onSaveInstanceState. In onCreate, after setContentView, I will read it back when savedInstanceState is not null and set imageView1 to imageIDs[PicChange] so the screen matches the index. I prefer this over locking the orientation or handling configChanges in the manifest. It also covers process death while the activity is in the background and keeps the fix inside this class. It also does not hide the problem for other configuration changes. I will not replay the caption toast on restore, because a caption popping up on every rotation would be noise.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged, with PicChange at 0 and the layout's image. The stored value only ever comes from this field, which next and previous keep between 0 and 6. Still, a value outside the bounds of imageIDs would throw from the array access in onCreate, so I will fall back to 0 in that case. The restore code has to run after setContentView, because before that findViewById returns null. That also keeps requestWindowFeature ahead of any content as required.

After the change, the index 3 example restores PicChange to 3 and shows pic4. The next press goes to 4 and shows pic5 with "Concrete Joist\nFull Process". A Robolectric test should call next three times, recreate the activity through its controller, and assert that PicChange is still 3. It should also check that next then advances to 4.

@@ -40,6 +40,15 @@
 		 // content has been added.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	     setContentView(R.layout.activity_preference);
+		
+		// Restore the picture that was showing before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null)
+		{
+			PicChange = savedInstanceState.getInt("PicChange", 0);
+			if (PicChange < 0 || PicChange >= imageIDs.length) {PicChange = 0;}
+			ImageView imageV = (ImageView) findViewById(R.id.imageView1);
+			imageV.setImageResource(imageIDs[PicChange]);
+		}
 		
 		Button RT = (Button) findViewById(R.id.Return);
 		RT.setOnClickListener(new View.OnClickListener() 
@@ -118,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current gallery position so onCreate can show the same picture again.
+		outState.putInt("PicChange", PicChange);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
